The media cache throws this exception for routine failures on its request and download path: a null connection, a null input stream, a missing content length, or an unexpected server status. Every instance records a full stack trace when it is created. Callers on these paths only look at the error code and message, so that stack walk is wasted work each time a request fails or is retried. Code that throws often should be able to create the exception without capturing a stack trace. Existing callers must keep exactly the behaviour they have today.

Right now the class has one constructor. It stores the code and the text and never calls a superclass constructor with arguments, so the no-argument Exception constructor runs. That constructor calls fillInStackTrace, which walks the current thread's stack and records it before mError or mMsg are even assigned. Nothing in the class controls this, so every instance pays for a full capture no matter how it is used.

This matters because of how the exception is used. The codes cover ordinary failures on a request: GET_CONNECTION_ERROR, CONNECTION_NULL_ERROR, INPUTSTREAM_NULL_ERROR, SERVER_INVALID_CODE. These are signals about one fetch, and the handling code probably switches on getErrorCode and reads getMessage. The trace is the most expensive part of the object and it is the part that is not needed. With deep network and callback stacks and retries, the cost adds up on the path that is already slow because something went wrong.

The standard library offers the protected Exception constructor that takes enableSuppression and writableStackTrace. On Android that constructor is only available from API level 24, and I cannot be sure about this module's minimum level. Using it would also force the text into the superclass, which the class deliberately avoids. The approach that works everywhere is to override fillInStackTrace and make it depend on an instance flag.

The timing makes this work. Throwable's constructor calls fillInStackTrace before any field of this class is assigned, so a boolean field mWritableStackTrace is still false at that moment and the override returns this without walking the stack. The new three-argument constructor then stores the code, the text and the flag. If the flag is true, it calls super.fillInStackTrace() itself. I call the super version on purpose so the capture does not go back through the override. The existing two-argument constructor delegates with true, so OkHttpManager and every other current caller still get a captured trace. The override is also synchronized, like the method it replaces. Later explicit calls to fillInStackTrace, for example before a rethrow, behave as before for normal instances and do nothing for lightweight ones.

One subtlety: the capture now happens one constructor level later than before. On the JVM, frames belonging to the throwable's own constructors are skipped, so the recorded trace should still start at the line that built the exception. On the device runtime this is probably the same, but I still need to check that the top frame is not CustomException's constructor.

Here are two examples. Today, new CustomException(CONNECTION_NULL_ERROR, CONNECTION_NULL_ERROR_STR) has getErrorCode() 2009, getMessage() "Connection is null", toString() "CustomException[error=2009, msg=Connection is null]", and a stack trace as deep as the call chain. After the change, the two-argument form gives exactly the same results. The same code and text passed with false give the same code, message and toString, but getStackTrace() returns an empty array, and printStackTrace prints only the toString line. setStackTrace is not overridden, so a caller that wants to attach a trace can still do so.

Other parts of the file need matching updates. The class comment now says that the trace is captured by default and can be skipped for each instance. The new field gets a comment explaining why it is read before it is assigned, because without that the override looks wrong. The comment on mError and mMsg about being set only in the constructor stays true. No code value, string constant or toString format changes, so nothing that logs or compares these values is affected.

A test should check that the two-argument constructor still yields a non-empty stack trace whose first element is the creating method. It should check that the false variant yields an empty trace with an unchanged code, message and toString. It should check that calling fillInStackTrace() on the lightweight instance returns the same object and leaves the trace empty. Finally, it should check that calling fillInStackTrace() on a normal instance from a different method refreshes the trace to that method, as it does today.

@@ -2,7 +2,9 @@
  * Carries a numeric error code and a text through a checked exception, with public constants
  * naming the codes and default texts for some of them. The constructor never passes the text to
  * the superclass, so getMessage is overridden to return the stored text, and toString prints both
- * fields.
+ * fields. The stack trace is captured by default, as for any exception, but paths that throw
+ * often and only read the code and text can skip capturing it per instance, since walking the
+ * stack is the most expensive part of creating the exception.
  */
 package com.vivo.mediacache.exception;
 
@@ -43,9 +45,28 @@
     private int mError;
     private String mMsg;
 
+    /**
+     * Read by fillInStackTrace, which Throwable's constructor calls before this class's fields are
+     * assigned; the field is therefore still false at that point and the capture is skipped, then
+     * done by the constructor only if it was asked for.
+     */
+    private boolean mWritableStackTrace;
+
     public CustomException(int error, String msg) {
+        this(error, msg, true);
+    }
+
+    /**
+     * Pass writableStackTrace = false where the exception is thrown often and only the code and
+     * text are read, to skip walking the stack; getStackTrace then returns an empty array.
+     */
+    public CustomException(int error, String msg, boolean writableStackTrace) {
         mError = error;
         mMsg = msg;
+        mWritableStackTrace = writableStackTrace;
+        if (writableStackTrace) {
+            super.fillInStackTrace();
+        }
     }
 
     public int getErrorCode() {
@@ -55,6 +76,14 @@
     @Override
     public String getMessage() {
         return mMsg;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (mWritableStackTrace) {
+            return super.fillInStackTrace();
+        }
+        return this;
     }
 
     @Override
